The path finder can only move an entity sideways, with a one-block step up or a drop down. That means a climbing entity can never go up or down a ladder column, or sink and rise through water or lava. Climbers standing in a ladder shaft get no path at all. A target at the top of a ladder is never reached. For an entity that can climb, the search should be able to move straight up through ladder or liquid space, including leaving it at the top. It should also be able to move straight down into such space.

Today every node the search expands gets its neighbors from countNeighbors. That method only asks getPathNode for the four horizontal cells: north, west, east and south. Vertical change comes from just two places. One is the step-up, which raises a neighbor by one block when the space above the current node classifies as 1, meaning clear. The other is the drop loop in getPathNode, which lowers a node while the space beneath it is clear. Neither can carry an entity through a column of ladder or liquid cells.

The cause is how getPathTypeAt reports ladder and liquid space. It returns 2 for that space, not 1. The step-up test in countNeighbors compares against exactly 1, so an entity standing in a ladder shaft with more ladder overhead gets a stepHeight of 0. Its neighbors all stay at its own y. The drop loop in getPathNode stops as soon as the type below is not 1, so it never descends into ladder or liquid either.

Take a shaft at x 5, z 5 with ladder cells from y 64 to 70, walls on all sides, and a clear landing at y 71. The entity is 0.6 wide and 1.8 tall, so the space tested at each node is 1 by 2 by 1. The start node (5, 64, 5) has space covering 64 and 65, which holds ladder, so it is type 2. The space at 65 is also type 2, so stepHeight stays 0. Every horizontal neighbor runs into a wall. The open set empties after the first pop, closest is still start, and searchPath returns null. A target at (5, 71, 5) is unreachable even though the shaft leads straight to it.

The file already has a flag for this kind of entity: canClimb. Right now it only decides whether findPathToPosition lifts the start node to the surface of the liquid the entity is in and clears avoidsBlocks for that search. I want canClimb to also unlock vertical moves. No new constructor argument is needed, and the flag's meaning stays "this entity can climb and swim". The class header and the field get comments saying so.

The new rules live in a separate method beside getPathNode. It takes the current node and a direction of plus or minus one, and returns the node directly above or below, or null. For going up, the current node's own space must be type 2, because the entity needs something to climb or swim in. The space above must then be type 1 or type 2. Type 2 continues the climb. Type 1 lets the entity leave the top of a ladder or surface from liquid into air. For going down, only type 2 below is accepted. Without that limit, a downward move into clear space would become an unlimited fall and bypass the fall-height check that getPathNode applies through entity.getMaxFallHeight(). A downward move does not require the current node to be type 2. That lets an entity standing on open floor above a shaft climb down into it.

I also reject any vertical node at y 0 or below. The drop loop in getPathNode only creates nodes while y is above 0, so this keeps the new code from producing nodes the rest of the search never does.

I considered putting this into getPathNode, for example by letting the step-up or the drop loop treat type 2 like type 1. getPathNode is built around horizontal moves, though. Its stepHeight argument and drop loop are tuned for walking, and its early return for type 2 deliberately skips the drop check. Folding vertical climbing in there would change how horizontal moves into liquid or ladder space behave for every entity, including ones without canClimb. I also considered lowering the step-up comparison to accept 2. That would still only allow one block per expansion, and only in combination with a horizontal move, so a closed shaft like the example stays unsolvable. A separate method called only when canClimb is set leaves walking entities untouched.

In countNeighbors, the up and down nodes are computed after the four horizontal ones. They only exist when this.canClimb is true. They pass the same filter as the others: non-null, not closed, and distanceTo(target) below maxDistance. That makes up to six entries in the neighbor buffer. The buffer is 32 long, so it has room, but its comment says four slots and has to say six. The byte counter in countNeighbors easily holds six.

The cost model in searchPath needs nothing new. A vertical step between adjacent nodes has a squared distance of 1, the same as a horizontal one, and the heuristic is already three-dimensional squared distance. Node identity works as before through getNode and the node cache, so a ladder cell reached from above and from below is one node with one closed flag.

Under the new code, the example goes like this. From (5, 64, 5) the up node (5, 65, 5) is type 2 and is queued. The search climbs node by node to (5, 70, 5), whose space covers 70 and 71 and still contains ladder at 70, so it is type 2. From there the space at 71 covers 71 and 72, is clear, and classifies as 1, so (5, 71, 5) is accepted as the up neighbor. That node equals the target, and buildPath returns eight nodes from y 64 to y 71.

A second case is swimming. A climbing entity starts on the surface of a pool because findPathToPosition lifts the start and clears avoidsBlocks for the search. It can now reach a target on the pool floor by descending through type 2 water space. Before, it could only walk across the surface level. If avoidsBlocks stays set, liquid returns -1 from getPathTypeAt. The vertical rules then see neither 1 nor 2 and refuse the move, so avoiding entities still never enter liquid.

Some edge cases follow from getPathTypeAt itself. A ladder that reports itself as not passable yields -4 rather than 2, so it is not climbable under the new rules either. A door or other blocking cell anywhere in the tested space yields 0 or a negative code and stops the vertical move as well. Leaving a ladder top into clear space puts the entity on a node whose space is type 1. From there its horizontal neighbors go through getPathNode's normal drop checks, so the landing rules stay those of walking.

This change is visible to callers only through canClimb. Entities constructed with it true may now get paths that go straight up or down, where before they got null or a partial path toward the closest node. Entities with canClimb false keep exactly the neighbors they had.

Tests should pin down a few things. The ladder shaft example must produce the eight-node vertical path with canClimb set and null without it. A descent from floor into a shaft must work. A shaft capped by a solid block must end in a partial path at the highest ladder node. Liquid must stay impassable when avoidsBlocks is set. A downward move into clear air must never be offered as a vertical neighbor.

@@ -1,9 +1,11 @@
 /*
  * Finds a walking path for an entity through the block grid with an A* search over one-block
  * nodes. The two public entry points turn their target into block coordinates. searchPath expands
- * nodes through countNeighbors and getPathNode, which classify space with getPathTypeAt. buildPath
- * follows parent links back into a Path. The heap, node cache and neighbor buffer are fields that
- * each search reuses and clears at its start, so one instance runs one search at a time.
+ * nodes through countNeighbors, getPathNode and getVerticalNode, which classify space with
+ * getPathTypeAt. Entities that can climb may also move straight up or down through ladder or liquid
+ * space. buildPath follows parent links back into a Path. The heap, node cache and neighbor buffer
+ * are fields that each search reuses and clears at its start, so one instance runs one search at a
+ * time.
  */
 package unnamed;
 
@@ -19,13 +21,18 @@
 	private PathPointMap nodeCache = new PathPointMap();
 
 	/**
-	 * Filled by countNeighbors, which uses at most four slots.
+	 * Filled by countNeighbors, which uses at most six slots: four horizontal neighbors and, for
+	 * entities that can climb, one above and one below.
 	 */
 	private PathPoint[] neighbors = new PathPoint[32];
 
 	private boolean canOpenDoors;
 	private boolean canSwim;
 	private boolean avoidsBlocks;
+	/**
+	 * Lets the search start at the surface of the liquid the entity is in and move straight up or
+	 * down through ladder or liquid space.
+	 */
 	private boolean canClimb;
 
 	public PathFinder(BlockAccess blockAccess, boolean canOpenDoors,
@@ -178,6 +185,14 @@
 		PathPoint south = this.getPathNode(entity, current.x, current.y,
 				current.z - 1, entitySize, stepHeight);
 
+		// Climbing entities may also move straight up or down through ladder or liquid space.
+		PathPoint up = null;
+		PathPoint down = null;
+		if (this.canClimb) {
+			up = this.getVerticalNode(entity, current, entitySize, 1);
+			down = this.getVerticalNode(entity, current, entitySize, -1);
+		}
+
 		// Each neighbor must exist, be open and lie within maxDistance of the target in a straight
 		// line.
 		if (north != null && !north.closed && north.distanceTo(target) < maxDistance) {
@@ -194,6 +209,14 @@
 
 		if (south != null && !south.closed && south.distanceTo(target) < maxDistance) {
 			this.neighbors[neighborCount++] = south;
+		}
+
+		if (up != null && !up.closed && up.distanceTo(target) < maxDistance) {
+			this.neighbors[neighborCount++] = up;
+		}
+
+		if (down != null && !down.closed && down.distanceTo(target) < maxDistance) {
+			this.neighbors[neighborCount++] = down;
 		}
 
 		return neighborCount;
@@ -250,6 +273,43 @@
 		}
 
 		return result;
+	}
+
+	// Node directly above (direction 1) or below (direction -1) the current one, or null when the
+	// entity cannot climb or swim there.
+	private PathPoint getVerticalNode(Entity2 entity, PathPoint current,
+			PathPoint entitySize, int direction) {
+		int y = current.y + direction;
+
+		// Like the drop in getPathNode, no node is made at or below y 0.
+		if (y <= 0) {
+			return null;
+		}
+
+		int nodeType = this.getPathType(entity, current.x, y, current.z, entitySize);
+
+		if (direction > 0) {
+			// Going up needs ladder or liquid in the current space. The space above may hold more
+			// of it or be clear, which lets the entity leave the top of a ladder or surface.
+			if (this.getPathType(entity, current.x, current.y, current.z,
+					entitySize) != 2) {
+				return null;
+			}
+
+			if (nodeType != 1 && nodeType != 2) {
+				return null;
+			}
+
+			return this.getNode(current.x, y, current.z);
+		}
+
+		// Going down needs ladder or liquid below; a move into clear space would be a fall, which
+		// getPathNode already handles with its fall height limit.
+		if (nodeType != 2) {
+			return null;
+		}
+
+		return this.getNode(current.x, y, current.z);
 	}
 
 	private final PathPoint getNode(int x, int y, int z) {
